Make the views of a gas selection row reachable from its binding. Today inflate checks that checkBox, gasPriceFiat, gasPriceGwei, imageView, subtitle and title are all present, but the binding it returns gives access to the root only. Anyone filling in a row has to search for the same views again under getRoot and cast them by hand. A binding returned by inflate should offer those six views, already typed, under their layout names. Existing code that builds a binding from just a root must keep working; such a binding has no child views to offer, so they are null there.

The header comment states the awkwardness outright. The class binds the item_gas_selection layout, inflate checks six children in a fixed order, and the result exposes only the ConstraintLayout root. It then tells callers that whoever needs to set those views has to find them under getRoot. The one thing a binding is for, handing out typed views, is the step left to the caller.

The cause is in the constructor. It accepts a single ConstraintLayout and stores it in rootView, and its comment says the checked children are not kept. At the end of inflate the return statement passes only the cast root, so everything established about the children is dropped at that point. The guarantee that they exist survives only as prose in a comment.

Take a row whose layout has all six views. Under the present lines inflate returns an object with one field, rootView, and setting the title means calling getRoot, searching for R.id.title again and casting the result to TextView. Under the new lines the same call returns an object whose title field is the very TextView that inflate checked, so a caller writes binding.title.setText and is done. The checkBox field is likewise a CheckBox and imageView an ImageView, with no casts at the call site.

I want plain public final fields, because rootView is already exposed that way and fields named after the layout ids are what Android developers expect from a binding. Getters would add six methods without adding protection, since the fields are final. A single method taking the texts and the checked state would be narrower still: it would decide how a row is filled, which belongs to whatever displays the rows and not to the class that binds the layout.

The delicate part is the existing public constructor. It takes only a root, and other code may call it, so its signature has to stay. It also accepts any ConstraintLayout today without inspecting it, and I do not want it to start throwing. I therefore leave it public and have it pass null for the six children to a second, private constructor that assigns everything. Only inflate uses the full form, with the views it has just checked.

I consider letting the root-only constructor look the children up instead. That would be more helpful when the root really is a gas row, but it changes what the constructor does: a root with a view of another class under one of those ids would fail with a ClassCastException where it succeeds now. It would also blur the rule that inflate is the place where the layout is checked. For example, new ItemSysaVikBinding(someRoot) gives a binding whose rootView is someRoot today, and it still does afterwards, with title and the other five fields null.

That raises the question of nullness annotations. Marking the fields NonNull would be untrue for a binding built from a bare root. Marking them Nullable would be true, but it would make every user of inflate guard against a case that cannot occur there, and Kotlin callers would be forced to do so by the compiler. I leave the six fields without an annotation and say in a comment exactly when they are set and when they are null. rootView keeps its NonNull annotation, as nothing about it changes.

Failure behaviour stays where it is. If a view is absent, the code after the return still builds the message from the resource name and throws the NullPointerException starting with "Missing required view with ID: ". No binding is created in that case, so there is never a binding from inflate with only some of the children filled. The cast of the root to ConstraintLayout in the return statement also remains, so a layout with another root type fails just as it does now.

Holding the six references costs little. The children sit in the tree under the root, which the binding already holds, so as long as they stay attached there the binding keeps nothing alive that it did not keep before. The references are final, though, so if someone removes a child from the row, the binding goes on pointing at the removed view. That is normal for bindings and needs no handling here.

Several comments become false and have to move with the code. The header must stop saying that only the root is exposed and that callers search for themselves. The constructor comment must stop saying that the root is the only state held, and explain the null children instead. inflate has no comment on its contract at all, and since it is now the one way to get a binding with its children, it deserves a short one covering what the result holds and what happens when a view is missing.

A test should inflate the row and assert that each of the six fields is the same instance as the view found under getRoot by the matching id, which would catch two TextViews swapped in the long argument list: gasPriceFiat, gasPriceGwei, subtitle and title share a type, so the compiler cannot tell them apart. A second case should build a binding from a bare ConstraintLayout and check that getRoot returns that object, that nothing is thrown and that the six fields are null.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_gas_selection row layout while exposing only its ConstraintLayout root. inflate
- * still checks six children in order: checkBox, gasPriceFiat, gasPriceGwei, imageView, subtitle
- * and title. The first one that is absent or of the wrong class makes it throw, so a returned
- * binding guarantees those views exist. Code that needs to set them has to find them under getRoot
- * itself.
+ * Binds the item_gas_selection row layout, exposing its ConstraintLayout root and six children.
+ * inflate checks the children in order: checkBox, gasPriceFiat, gasPriceGwei, imageView, subtitle
+ * and title. The first one that is absent or of the wrong class makes it throw, so a binding
+ * returned by inflate holds all six in the fields of the same names. A binding built from a bare
+ * root holds none of them.
  */
 package io.lanrerex.android.feature.gas.impl.databinding;
 
@@ -27,11 +27,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children of the row, named after their layout IDs. All six are set in a binding returned
+  // by inflate and all six are null in one built from a bare root, so they carry no nullness
+  // annotation.
+  public final CheckBox checkBox;
+
+  public final TextView gasPriceFiat;
+
+  public final TextView gasPriceGwei;
+
+  public final ImageView imageView;
+
+  public final TextView subtitle;
+
+  public final TextView title;
+
   /**
-   * The root is the only state held; the checked children are not kept.
+   * Wraps a bare root without looking anything up under it, so the child fields stay null. Use
+   * inflate to get a binding that holds the children.
    */
   public ItemSysaVikBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the children in the order in which inflate checks them.
+   */
+  private ItemSysaVikBinding(@NonNull ConstraintLayout rootView, @Nullable CheckBox checkBox,
+      @Nullable TextView gasPriceFiat, @Nullable TextView gasPriceGwei,
+      @Nullable ImageView imageView, @Nullable TextView subtitle, @Nullable TextView title) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.gasPriceFiat = gasPriceFiat;
+    this.gasPriceGwei = gasPriceGwei;
+    this.imageView = imageView;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @Override
@@ -40,6 +71,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a row and returns a binding whose child fields are all set. Throws a
+   * NullPointerException naming the first child that the layout lacks.
+   */
   @NonNull
   public static ItemSysaVikBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,7 +125,8 @@
       }
 
       // The root cast requires a ConstraintLayout at the top of the layout.
-      return new ItemSysaVikBinding((ConstraintLayout) root);
+      return new ItemSysaVikBinding((ConstraintLayout) root, checkBox, gasPriceFiat, gasPriceGwei,
+          imageView, subtitle, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
